BoneKnight places its hit sparks by hand in three places: the effect-position branches, the rush hit and the state 7 hit. Each place recomputes the spacing offsets, flips the horizontal one by facing, and then applies its own mix of integer and half-unit arithmetic around `spriteRect`. This makes the spawn points hard to read, and they can easily drift apart the next time one site is tuned. I want every site to describe only how far from the sprite edge each spark goes. The exact spawn coordinates, the random draws, the sounds and the order of everything must stay as they are today.

Right now `drawEffect` and two branches of `updateAction` each open with the same three lines. They take `off` and `offq` from `(int)(GameRenderer.spacingX)` and negate `off` when `facingRight` is false. Then each one calls `Actor.spawn` with `spriteRect.right - off * k` and `spriteRect.centerY() + offq * j` for some per-site k and j. The three copies differ in small ways. `drawEffect` writes `-(int)(offq*0.5f)` for one half step. The rush loop writes `(int)(off*0.5f*(random))`. The state 7 branch spells its cast `(int) (GameRenderer.spacingX)` and uses a bare `spriteRect.right` for one spawn. Each site restates the rule that "x mirrors with facing, y never does" instead of relying on it.

The real information at each site is just a pair of multipliers in spacing units. Position 12 uses 5 and 1, position 11 uses 4 and -0.5, and position 10 uses 3 and -2. The state 7 hit uses (3, 4), (1, 1) and (0, -2). The rush uses half of a random integer on each axis. I want a small private helper that takes `dx` and `dy` as floats and does the rest. It computes `off` and `offq` the same way, negates `off` when the knight faces left, and spawns at `spriteRect.right - (int)(off * dx)` and `spriteRect.centerY() + (int)(offq * dy)`. With that, each call site shrinks to one line per spark.

Taking floats and truncating after the multiply is the delicate part. The half-unit sites truncate the product, so the helper has to do the same. If it took pre-truncated ints, the half-step sites could not be expressed. If it skipped the truncation, coordinates would shift by fractions of a pixel at odd spacings. For the integer multipliers, `(int)(off * 3f)` equals `off * 3` exactly, because `off` is already an int and these products are small enough to be exact in float.

For the negated half step in position 11, the present code subtracts `(int)(offq*0.5f)`. The new code adds `(int)(offq * -0.5f)`. Java's float-to-int cast truncates toward zero, so `(int)(-v)` is always `-(int)(v)`, and the two forms agree. Take spacingX = 15 as an example. Today, `offq*0.5f` is 7.5, which truncates to 7, and the spark lands at `centerY() - 7`. With the helper, `15 * -0.5f` is -7.5, which truncates to -7, giving the same `centerY() - 7`. On x for the same call, facing left, `off` is -15. Today that gives `right - (-15*4) = right + 60`, and `(int)(-15 * 4f)` is -60 as well.

The rush loop needs the same care, plus attention to the random stream. Today it calls `nextInt(11)` once for x and then once for y, in that order, on each of the 10 iterations. Java evaluates method arguments left to right. Passing `0.5f*(nextInt(11)+2-5)` as `dx` and then the same expression as `dy` keeps the draw order identical, so a seeded game produces the same sequence. For the value itself, take off = 15, facing right, and a draw that gives -3. Today, `(int)(15*0.5f*-3)` is `(int)(-22.5)`, which is -22, so x is `right + 22`. With the helper, `dx` is -1.5 and `(int)(15 * -1.5f)` is again -22. The grouping changes from `(off*0.5f)*r` to `off*(0.5f*r)`. Both products are exact in float for halves of small integers, so the results match. The comment above the loop describing the -3..7 span and the -1.5 to 3.5 spacing range remains true and can stay.

The state 7 branch has one spawn with no x offset at all, `spriteRect.right`. Passing `dx` = 0 subtracts `(int)(off * 0f)`, which is zero, so nothing moves. Its `-offq * 2` becomes `dy` = -2 with the same result. The `attackInArea` call, the `pickTarget()` before it and the 503 sound after the spawns stay in their current order around the new calls.

The existing comment in `drawEffect` explains that `off` is negated when facing left while `offq` is never flipped. That statement now belongs to the helper, so I move the substance into the helper's javadoc. What remains in `drawEffect` is the note that only position 12 plays a sound, which its branches still show.

I make the helper private rather than package-visible or protected. It is an internal convenience for this hero's sparks. Widening it would invite other units to rely on BoneKnight's particular spacing convention. A private method also cannot accidentally override anything of the same name in `Unit`. I put it beside `slashOffset`, the other facing-aware placement helper, rather than next to `drawEffect`.

There are alternatives the code might suggest. I could cache `off` and `offq` in fields, but `facingRight` flips during play and `spacingX` probably depends on the renderer's layout, so a cached value could go stale. I could also make the helper take the random expressions itself for the rush case, but that would bake one site's distribution into a shared routine. Keeping the randomness at the call site keeps the helper general and keeps the RNG order visible where it matters.

Nothing a caller sees changes. `drawEffect(Unit u)` keeps its signature and still ignores its argument. `updateAction` fires the same sounds on the same ticks. The constructor that `BattleEngine` uses and the `instanceof BoneKnight` checks in the offline job test are untouched. No state, timer or damage value moves. The `int off` locals disappear from the rush and state 7 blocks, and nothing else in those blocks reads them.

A test should pin spawn coordinates with a recording `Actor.spawn` or a spy on it. It should cover both facings, with an odd `spacingX` such as 15 so that the half-step truncation shows up. It should check effect positions 10, 11 and 12 against the values computed above, and the three state 7 sparks. For the rush it should use a seeded random and check that the 10 spawns match the old formula draw for draw. If x and y draws were ever swapped, coordinates would differ wherever the two draws differ, so that check would catch it.

@@ -209,17 +209,14 @@
 
     @Override
     public void drawEffect(Unit u){
-        int off = (int)(GameRenderer.spacingX);
-        int offq = (int)(GameRenderer.spacingX);
-        if (!facingRight) off = -off;
         if(effectPos == 12) {
-            // off is negated when facing left so spawns mirror horizontally, while offq is never
-            // flipped; only position 12 plays a sound.
-            Actor.spawn(spriteRect.right - off * 5, spriteRect.centerY() + offq * 1, 0, null);
+            // Spawns mirror horizontally with facing (see spawnFromEdge); only position 12 plays
+            // a sound.
+            spawnFromEdge(5, 1);
             SoundManager.playSfxWithMode(503, team, 0.5f);
         }
-        else  if(effectPos == 11) Actor.spawn(spriteRect.right - off*4, spriteRect.centerY() -(int)(offq*0.5f), 0, null);
-        else  if(effectPos == 10) Actor.spawn(spriteRect.right - off*3, spriteRect.centerY() -offq*2, 0, null);
+        else  if(effectPos == 11) spawnFromEdge(4, -0.5f);
+        else  if(effectPos == 10) spawnFromEdge(3, -2);
     }
 
     @Override
@@ -353,13 +350,11 @@
                             target.applyStatus(0,3,0);
                             target.hitFacingRight = facingRight;
                         }
-                        int off = (int)(GameRenderer.spacingX);
-                        int offq = (int)(GameRenderer.spacingX);
-                        if(!facingRight) off=-off;
                         for(int i=0; i<10; i++) {
                             // nextInt(11)+2-5 spans -3..7, so each of the 10 spawns lands between
-                            // -1.5 and 3.5 spacingX from the sprite edge.
-                            Actor.spawn(spriteRect.right-(int)(off*0.5f*(GameRenderer.getRandom().nextInt(11)+2-5)), spriteRect.centerY() + (int) (offq*0.5f*(GameRenderer.getRandom().nextInt(11)+2-5)), 0, null);
+                            // -1.5 and 3.5 spacingX from the sprite edge. The x draw is made
+                            // before the y draw, as arguments are evaluated left to right.
+                            spawnFromEdge(0.5f*(GameRenderer.getRandom().nextInt(11)+2-5), 0.5f*(GameRenderer.getRandom().nextInt(11)+2-5));
                         }
                         SoundManager.playSfxWithMode(509, team, 1);
                         // Consumed once by the next state 9 draw, which sets the jitter limits and
@@ -384,12 +379,9 @@
                 if(attackInArea(false,
                         0,0 ,
                         (int)(attackDamage * 2.5f), 0, 3, this, 2, facingRight? 1 :0)) {
-                    int off = (int) (GameRenderer.spacingX);
-                    int offq = (int) (GameRenderer.spacingX);
-                    if (!facingRight) off = -off;
-                    Actor.spawn(spriteRect.right - off * 3, spriteRect.centerY() + offq * 4, 0, null);
-                    Actor.spawn(spriteRect.right - off * 1, spriteRect.centerY() + offq * 1, 0, null);
-                    Actor.spawn(spriteRect.right, spriteRect.centerY() - offq * 2, 0, null);
+                    spawnFromEdge(3, 4);
+                    spawnFromEdge(1, 1);
+                    spawnFromEdge(0, -2);
                     SoundManager.playSfxWithMode(503, team, 1);
                 }
                 SoundManager.playSfxWithMode(17, team, 0.75f);
@@ -421,6 +413,18 @@
 
         r.offset(0, (int)(unitSize*3));
         return( (10-ratio)*face);
+    }
+
+    /**
+     * Spawns an Actor dx spacingX units from the sprite's right edge and dy spacingX units from
+     * its vertical centre. The x step is negated when facing left so spawns mirror horizontally,
+     * while the y step is never flipped. Each product is truncated to int before it is applied.
+     */
+    private void spawnFromEdge(float dx, float dy) {
+        int off = (int)(GameRenderer.spacingX);
+        int offq = (int)(GameRenderer.spacingX);
+        if (!facingRight) off = -off;
+        Actor.spawn(spriteRect.right - (int)(off * dx), spriteRect.centerY() + (int)(offq * dy), 0, null);
     }
 
     @Override
